When a printer profile is created and deleted while offline, the next push still asks the server to delete it, using a locally generated id the server never issued. Only profiles the server can know should be in that request, so genuine deletes are not put at risk.

deletedProfileIds holds the ids passed to deletePrinterProfiles until a push, and requestDeleteProfiles copies the whole list it receives into a single DeletePrinterProfilesRequest. Nothing there separates ids issued by the server from ids generated for items created offline. A profile that is created and deleted before any push therefore ends up in the request, although the server has no record of it. How the server treats an unknown id still has to be checked, but it probably either ignores it or fails the request. A failure would be costly, because the queue is emptied after the call whatever the result, so the genuine deletes in the same request would be lost.

I filter inside requestDeleteProfiles, with the same isOfflineId check that the class already has, and not at the point where ids are queued. Filtering at queue time would keep the preference cleaner, but a set saved earlier could still contain offline ids, and the next push would send them. Filtering just before the request covers saved ids as well as new ones, and it leaves the stored format alone.

Suppose the queue holds "offline:1234" and "S1". At present the request carries both ids; afterwards it carries only "S1". If the queue holds only "offline:1234", a request with that one id goes out today, whereas afterwards there is no request and neither the success nor the failure event is logged. The queue must still be emptied in that second case, or the offline id would stay in the preference and be filtered again on each later push. For that reason I wrap the request in a condition and do not return early once the filtered list is empty.

A test should pin down the mixed queue, where the request contains exactly the server id, and the queue with only offline ids, where deletePrinterProfiles is never called on the service and the preference ends up empty. A queue with only server ids should still produce the same request as now. The comment on deletedProfileIds says the push sends the ids it holds, which stops being true for offline ids, so it needs correcting too.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Holds the ids passed to deletePrinterProfiles across sessions until the next push sends them.
+   * Holds the ids passed to deletePrinterProfiles across sessions until the next push, which sends
+   * all of them except offline ids.
    * Because it is a set, deleting the same id twice stores it once.
    */
   val deletedProfileIds: Preference<Set<String>> by lazy {
@@ -727,18 +728,22 @@
   }
 
   /**
-   * Sends every queued profile delete in one request.
+   * Sends the queued deletes of profiles known to the server in one request.
    */
   private suspend fun requestDeleteProfiles(profilesToDelete: List<String>) {
     if (profilesToDelete.isEmpty()) return
-    val deletePrinterProfilesRequest = DeletePrinterProfilesRequest(
-      profile_id = profilesToDelete,
-    )
-    when (val result = remoteService.deletePrinterProfiles(deletePrinterProfilesRequest).awaitSuccessOrFailure()) {
-      is HandleSuccess<*> -> analyticsLogger.logApplyOfflineDeleteProfilesSucceeded()
-      is ShowFailure<*> -> analyticsLogger.logApplyOfflineDeleteProfilesFailed(
-        result.toPrinterProfileFailure().toString()
+    // The server never issued the offline ids, so it has nothing to delete for them.
+    val serverProfilesToDelete = profilesToDelete.filterNot { it.isOfflineId() }
+    if (serverProfilesToDelete.isNotEmpty()) {
+      val deletePrinterProfilesRequest = DeletePrinterProfilesRequest(
+        profile_id = serverProfilesToDelete,
       )
+      when (val result = remoteService.deletePrinterProfiles(deletePrinterProfilesRequest).awaitSuccessOrFailure()) {
+        is HandleSuccess<*> -> analyticsLogger.logApplyOfflineDeleteProfilesSucceeded()
+        is ShowFailure<*> -> analyticsLogger.logApplyOfflineDeleteProfilesFailed(
+          result.toPrinterProfileFailure().toString()
+        )
+      }
     }
     // Deletes are attempted once; failed ones are not retried.
     deletedProfileIds.set(mutableSetOf())
